When Tab or '}' re-indents a line in the Java editor widget to an unexpected column, there is no way to tell why. The handlers work out the enclosing open bracket, the column of that bracket's line, whether a closing brace keeps the line at that level and whether the caret is pushed to the next tab stop. None of these steps can be seen. I want an opt-in trace, off by default, that prints each of these decisions for both keys, including when a key is passed on without re-indenting. Normal editing must behave exactly as it does today.

Both intercepted keys in handleCommand follow the same steps when the caret lies within the line's leading whitespace (caret <= indent). getMatchingParen(caret, -1) looks backwards for the enclosing bracket. getIndent on that position gives matching_bol, and getColumnFor turns matching_bol into a column. deleteWhiteSpace(caret) then returns an offset, and indentTo(offset, matching_indent) sets the caret. For Tab there are two more adjustments. The target goes one indentIncrement deeper unless the text at offset is '}'. If col is already at or past the target, the caret jumps to the next multiple of indentIncrement. If caret is past indent, Tab breaks out of the switch and reaches super.handleCommand, while '}' is inserted without any re-indenting.

Several of these steps can go wrong in ways that look the same on screen: the bracket search can pick the wrong bracket, the column of the opener's line can be wrong, or the tab-stop rule can take over. A user who sees a line land at column 12 instead of 8 cannot tell which step did it. A maintainer has to add print statements by hand every time. That is the gap I am closing.

I will add a static boolean traceIndent next to indentIncrement. It is off by default, so nothing changes unless someone turns it on. It is static, like indentIncrement, so a test or a debugger can set it once for every widget. Output goes to System.err through a small trace(key, msg) helper. The helper returns at once when the flag is off, and it prefixes each line with the class name and the key that caused it. That uses only the standard library and matches how this file does everything else: plain fields, no framework. A logging API would be a new dependency for a class that has none. A callback would change the widget's surface. Both are more than a diagnostic needs.

The bracket lookup is identical in both cases, so I give it one helper, traceMatch. It prints caret, indent, the bracket position, matching_bol and the resulting column in a single line, and it is called right after matching_indent is first computed. I also want a warning when the lookup finds nothing. getMatchingParen probably returns a negative value when no bracket is found, but that still has to be checked. So traceMatch adds a second line when the position is below zero, and it does nothing else with that value. The handlers still pass it to getIndent exactly as before.

For Tab I add a trace in each branch of the closing-brace check. One says the line gets one level deeper and gives the new column. The other, a new else branch that only traces, says the line starts with '}' and keeps the opener's column. Inside the col >= matching_indent block I print the caret column and the tab stop it advances to. Just before indentTo I print the offset and the final column. When the caret is past the indent, a trace before break says Tab is being passed to TextView. Without it, "nothing happened" would look the same as "the handler ran and chose the same column".

For '}' I do the same on a smaller scale. traceMatch runs after the lookup, and a line before indentTo gives the offset and column. A new else branch on caret <= indent records that the brace is being inserted without re-indenting. The insert('}') and the return below it stay as they are, so the existing comment about the brace never reaching TextView is still true.

The class header comment lists what the widget does, so I add one sentence saying that traceIndent makes both keys print their steps to System.err. The comment on indentIncrement does not change, because the indent rules do not change.

Here is one example with indentIncrement at 4. The caret sits on an empty line below an opener whose line is indented to column 4. Today Tab silently indents to column 8. With tracing on, it also prints the bracket line with "(column 4)", then "line does not start with '}', one level deeper: column 8", then "re-indenting at" the offset "to column 8". A second Tab finds col at 8, which is not below 8. The target becomes 8 + 4 - 0 = 12, and the trace says "caret already at column 8, advancing to next tab stop 12". That second line is exactly the case that is otherwise hard to tell apart from a bracket lookup gone wrong.

Some edge cases matter. The extra else branches contain only trace calls, so control flow is unchanged. No trace reads the buffer except through values the handler has already computed: offset, matching_indent, col. The one exception is the check on the bracket position, which only compares an int that already exists. So turning tracing on cannot change which positions are touched. The else in the Tab brace check covers only the case where charAt(offset) is '}', because the if already covers offset == text.length(). With the flag off, the only cost is building a few strings per key press, which is small. traceMatch also returns before building any of its strings.

A test should run with traceIndent left at its default and confirm that Tab and '}' indent exactly as now. The existing tests reach the widget through findWidget("java") and inspect it with a kind helper, and that code does not touch the new flag, so it should keep passing. A further case could turn traceIndent on, send Tab on a blank line inside a block, check that the resulting column is the same as with tracing off, and then turn the flag off again so other tests do not inherit the output.

@@ -3,6 +3,7 @@
  * and '}' for keyboard commands whose code is 12. Both keys find the enclosing open bracket with a
  * backward getMatchingParen. They then read the column of that bracket line's indent, strip
  * whitespace at the caret and re-indent with indentTo. All other commands go to TextView.
+ * Setting traceIndent makes both keys print each step of that computation to System.err.
  */
 package marimba.text.editor;
 
@@ -25,6 +26,12 @@
      * or past the computed indent.
      */
     static int indentIncrement = 4; // Number of spaces to indent {
+
+    /**
+     * When true, the Tab and '}' handlers print how they arrive at each indent to System.err.
+     * Off by default; set it from a test or a debugger when indentation comes out wrong.
+     */
+    static boolean traceIndent = false;
 
 
 
@@ -57,6 +64,7 @@
                     int matching_paren = text.getMatchingParen(caret, -1);
                     int matching_bol = text.getIndent(matching_paren);
                     int matching_indent = text.getColumnFor(matching_bol);
+                    traceMatch("tab", caret, indent, matching_paren, matching_bol, matching_indent);
 
                     int offset = text.deleteWhiteSpace(caret);
 
@@ -64,18 +72,27 @@
                     // one level deeper.
                     if (offset == text.length() || text.charAt(offset) != '}') {
                         matching_indent += indentIncrement;
+                        trace("tab", "line does not start with '}', one level deeper: column "
+                              + matching_indent);
+                    } else {
+                        trace("tab", "line starts with '}', keeping column " + matching_indent);
                     }
 
                     if (col >= matching_indent) {
                         // Example with increment 4: column 6 moves to 6 + 4 - 2 = 8 and column 8
                         // moves to 12, so repeated Tabs advance by tab stops.
                         matching_indent = col + indentIncrement - (col % indentIncrement);
+                        trace("tab", "caret already at column " + col
+                              + ", advancing to next tab stop " + matching_indent);
                     }
 
+                    trace("tab", "re-indenting at " + offset + " to column " + matching_indent);
                     this.setCaret(text.indentTo(offset, matching_indent));
                     return;
                 }
 
+                trace("tab", "caret " + caret + " is past the indent at " + indent
+                      + ", passing Tab to TextView");
                 break;
               }
 
@@ -88,10 +105,15 @@
                     int matching_paren = text.getMatchingParen(caret, -1);
                     int matching_bol = text.getIndent(matching_paren);
                     int matching_indent = text.getColumnFor(matching_bol);
+                    traceMatch("}", caret, indent, matching_paren, matching_bol, matching_indent);
 
                     int offset = text.deleteWhiteSpace(caret);
 
+                    trace("}", "re-indenting at " + offset + " to column " + matching_indent);
                     this.setCaret(text.indentTo(offset, matching_indent));
+                } else {
+                    trace("}", "caret " + caret + " is past the indent at " + indent
+                          + ", inserting without re-indenting");
                 }
                 // The brace is inserted whether or not the line was re-indented, and this key
                 // never reaches TextView.
@@ -112,6 +134,27 @@
         this.where = UNKNOWN;
     }
 
+    //
+    // Indentation tracing, active only while traceIndent is set.
+    //
+
+    void trace(String key, String msg) {
+        if (traceIndent) {
+            System.err.println("JavaWidget " + key + ": " + msg);
+        }
+    }
+
+    void traceMatch(String key, int caret, int indent, int paren, int bol, int column) {
+        if (!traceIndent) {
+            return;
+        }
+        trace(key, "caret=" + caret + " indent=" + indent + " open bracket at " + paren
+              + ", its line indent ends at " + bol + " (column " + column + ")");
+        if (paren < 0) {
+            trace(key, "no enclosing open bracket found before " + caret);
+        }
+    }
+
 
 
 }
